When the frame_constraint layout is broken, the binding makes it slow to diagnose and leaves a mess behind. Only the first missing child is named, so a layout that lost two or three ids takes that many runs to repair. If inflation was asked to attach to a parent, the half-usable view is already in that parent when the failure is thrown. One failure should name every missing child, in the existing order, and a parent should receive the view only if binding succeeds. Keep the exception type, and the exact message when a single child is missing.

The job of bind is to turn an inflated view into a checked set of fields, and its failure path is the only thing that tells a developer what is wrong with the layout. Today it is a labelled block with three nested null checks and one id variable that is overwritten before every lookup. The first lookup that returns null drops out of the block, and whatever id holds at that moment becomes the single name in the message.

The nesting is therefore the cause of the thin report. The icon lookup sits inside the check on container, and the label lookup inside the check on icon, so a missing container means the other two are never examined. The code does not know whether they are missing too, and no rewording of the message could fix that. The lookups have to stop depending on each other.

Take a layout where both R.id.container and R.id.label are gone. Under the present lines id is R.id.container, the outer check fails, and the exception reads "Missing required view with ID: " followed by the resource name of container. Someone restores that id, runs again, and only then learns about label. Under the new lines all three lookups run, two names are collected, and the same prefix is followed by the container name, a comma and a space, and the label name.

Now take a layout where only R.id.image_view_view_38 is missing. At present container is found, id moves on to the icon id, the inner check fails, and the message names that one id. With the new lines the list holds exactly one name, and joining a single element adds no separator, so the text is identical character for character. That is why I keep one prefix for every case instead of a separate plural wording: the single case cannot drift, and with several missing the message still begins as it does now, with the first missing name straight after the prefix.

The second weakness is in inflate. It adds root to parent when attachToParent is true and only afterwards calls bind. If bind throws, the caller gets no binding but parent has already gained a child. A caller that catches the exception, or a test that inspects the parent, finds a view nobody holds a binding for. Binding first and attaching second removes that state, and it costs nothing because bind works on root alone and has no need of the parent.

I considered leaving the attach where it is and removing root from parent again on failure. That would let the parent see an add and a remove for a view that should never have arrived, and it needs a try block for something that plain ordering solves. I also considered keeping the nested shape and running a second scan only on failure, but then the list of required ids would live in two places and could fall out of step.

For the lookups I want a small private helper, findRequired, which calls ViewFinder.find as bind does now, records the resource name if the result is null, and returns the result either way. It is generic in the view type, so each assignment in bind keeps its concrete type without explicit casts. Returning null from something called required looks odd on its own, so its comment has to say that the caller checks the list before using any result. bind does exactly that: it throws if the list is not empty, and only then casts the root and calls the constructor.

Collecting names instead of ids keeps the failure path short, since joining is all that remains to be done. getResourceName is still called only for ids that are missing, so a healthy layout pays for one empty list and nothing more. For the joining I use TextUtils from the platform, because String.join is not available on older Android versions and I do not know the minimum version from here.

One edge shifts slightly. If a child exists but has the wrong view class, the assignment in bind fails with a ClassCastException, as it does today. Because later lookups now run even after an earlier one came back empty, a layout with a missing container and a wrongly typed label would surface the cast failure instead of the missing name. Both are broken layouts, and folding type mismatches into the report would change which exception a plain mismatch gives, so I leave that alone. A null parent together with attachToParent set to true still fails at addView when the layout is sound.

Callers with a sound layout should notice nothing. The template adapter inflates through this class and then uses icon, label and container, and the holder takes the root; the fields are filled from the same ids and the constructor receives the same arguments. The comments do need care: the header promises the first missing id and describes attaching before binding, and both statements become false. The note on icon should also say that its unusual id is the name a failure reports, since that is where a reader will meet it.

Tests should pin the message for one missing child exactly, and the message for two and for all three missing, in the order container, icon, label. Another should inflate a broken layout with attachToParent true and assert that the parent has no children after the exception. A last one should inflate a sound layout the same way and assert that the parent holds the root of the returned binding.

@@ -1,11 +1,13 @@
 /*
  * Binds the frame_constraint layout: a FrameLayout root holding a ConstraintLayout container, an
  * icon ImageView and a label TextView. All three children are required and all are kept in fields.
- * inflate inflates and optionally attaches, then bind checks the children in the order container,
- * icon, label, and either builds the binding or throws with the first missing id.
+ * inflate inflates and binds, and only then optionally attaches, so a layout that fails to bind
+ * never reaches the parent. bind looks up all the children in the order container, icon, label, and
+ * either builds the binding or throws one exception that names every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import emmo.diary.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FrameConstraintBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
@@ -30,7 +35,8 @@
     public final ConstraintLayout container;
 
     /**
-     * Filled from R.id.image_view_view_38, not from an id named icon.
+     * Filled from R.id.image_view_view_38, not from an id named icon, so that is the name a failed
+     * bind reports for it.
      */
     @NonNull
     public final ImageView icon;
@@ -60,40 +66,43 @@
     @NonNull
     public static FrameConstraintBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent is passed for layout params only; attaching happens below, so the root given to
-        // bind is this layout's FrameLayout.
+        // parent is passed for layout params only, so the root given to bind is this layout's
+        // FrameLayout. It joins parent only after bind has accepted it.
         View root = inflater.inflate(R.layout.frame_constraint, parent, false);
+        FrameConstraintBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FrameConstraintBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.container;
-            ConstraintLayout container = ViewFinder.find(rootView, id);
-            if (container != null) {
-                id = R.id.image_view_view_38;
-                // Reached only when container was found; a null container falls out of the block
-                // with id still set to R.id.container.
-                ImageView icon = ViewFinder.find(rootView, id);
-                if (icon != null) {
-                    id = R.id.label;
-                    TextView label = ViewFinder.find(rootView, id);
-                    if (label != null) {
-                        // The root cast assumes a FrameLayout root; the three children go into the
-                        // constructor in field order.
-                        return new FrameConstraintBinding((FrameLayout) rootView, container, icon, label);
-                    }
-                    break missingId;
-                }
-            }
+        // All three lookups run before the check, so one failure names every missing child.
+        List<String> missingNames = new ArrayList<>();
+        ConstraintLayout container = findRequired(rootView, R.id.container, missingNames);
+        ImageView icon = findRequired(rootView, R.id.image_view_view_38, missingNames);
+        TextView label = findRequired(rootView, R.id.label, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast assumes a FrameLayout root; the three children go into the constructor in
+        // field order.
+        return new FrameConstraintBinding((FrameLayout) rootView, container, icon, label);
+    }
+
+    /**
+     * Looks up one child and adds its resource name to missingNames if it is absent. The result may
+     * be null, so the caller must check missingNames before using it.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
